The three paged supply-strategy queries (items, item distributions and warehouses) send whatever page size and page number they receive straight to the target. A caller that leaves either value null gets whatever the remote side does with null, and each call site has to supply its own numbers. Each deployment that wires this proxy should be able to configure a default page size and page number for when the caller passes null. With nothing configured, behaviour must stay exactly as it is today. Explicit caller values must never be overridden, and a nonsensical default should be rejected at configuration time.

The class is a thin delegation layer. Every method wraps `proxy()` in an Optional, asks it for an answer, and falls back to `api()` when there is no proxy or the proxy returns null. Three of those methods are paged: `queryItemPage`, `queryItemDistributionPage` and `queryWarehousePage`. Each takes a strategy code, an `Integer pageSize` and an `Integer pageNum`. It forwards all three untouched, both to `impl` inside the flatMap and to `this.api()` inside the orElseGet. The comment in `queryWarehousePage` says this outright: neither value is defaulted or range-checked here.

Because the page arguments are boxed Integers, null is a legal input. Today a null simply travels to the target. So the page size a caller gets when it does not care depends on whatever the remote API or the proxy implementation happens to do with null. The proxy is the one place every caller of these three queries goes through. That makes it the natural place for a deployment to say "when nobody specifies, use this page size and this page number". Without that, every call site that wants a sane default has to repeat the numbers.

The instances are built with a plain no-argument constructor in several configuration classes, and one application also lists the class directly. So the constructor must stay as it is. The option has to be something a bean method can set after construction. I am adding two nullable fields, `defaultPageSize` and `defaultPageNum`, with ordinary getters and setters. A configuration method can then create the proxy, call the setters and return it. Nothing that constructs the class today needs to change. Leaving the fields null is the "not configured" state, and in that state the paged methods behave exactly as now.

The substitution rule is deliberately narrow. A caller's value wins whenever it is non-null, and the configured default is used only when the caller passes null. I am not range-checking or clamping explicit values. The existing comment promises they are not range-checked, and that promise stays true: `queryItemPage("S1", 0, 1)` still reaches the target as pageSize 0 and pageNum 1. Changing that would alter results for callers who pass such values today. That is outside what this option is for.

I considered letting the defaults apply to each side separately, for example only to the `api()` fallback. That would make the proxy and the API see different arguments for the same call, which is confusing. So each paged method resolves its page size and page number once, into local variables, before the Optional chain. The same resolved values then go to `impl` and to `this.api()`. The locals are new variables rather than reassigned parameters. That keeps them effectively final so both lambdas can capture them. Reassigning `pageSize` itself would break compilation inside the lambdas.

The resolution logic is two small private helpers, `resolvePageSize` and `resolvePageNum`. Each returns the argument if it is non-null and the matching field otherwise. I am putting them at the end of the class with a third helper, `requirePositive`, used by the setters. Keeping the rule in one spot means the three paged methods cannot drift apart. They stay uniform, with the same two resolving lines before the Optional chain, in the file's existing style.

The setters validate. A configured default below 1 is almost certainly a wiring mistake, so `requirePositive` throws an IllegalArgumentException naming the property and the bad value. Passing null is allowed and means "no default". A bean can also clear a default again that way. This check applies only to configured values, never to what callers pass per request. That keeps faith with the unchanged pass-through of explicit arguments. Failing at configuration time is better than silently sending a zero page size on every defaulted request.

Some examples. Today `queryWarehousePage("S1", null, null)` reaches the target as pageSize null and pageNum null. With the new lines and nothing configured it still does, because both helpers return the null fields. With `defaultPageSize` set to 50 and `defaultPageNum` set to 1, the same call reaches the proxy as ("S1", 50, 1). If the proxy returns null, the API also receives ("S1", 50, 1). `queryWarehousePage("S1", 20, 1)` reaches the target as 20 and 1 in every configuration, because both values are non-null. A mixed call such as `queryItemDistributionPage("S1", null, 3)` with a default size of 50 becomes ("S1", 50, 3). Each argument is resolved on its own.

The non-paged methods are untouched. They take DTOs, lists or ids and have no page arguments of their own. `queryByPage` takes a query DTO, and I am leaving its contents alone. Paging inside a DTO belongs to whoever builds the DTO. Filling in fields of a caller's object would be a mutation the caller might not expect. The `api()` preference rule, the injected fallback field and the null-means-fallback behaviour of every method also stay exactly as they are.

Two comments become false and need mending. The header says arguments, including page size and page number, are passed through unchanged. It now has to say that the three paged queries substitute a configured default for a null page size or page number, and otherwise pass through unchanged. The comment in `queryWarehousePage` keeps its example and its statement that explicit values are not range-checked. It gains a second example showing a null page size turned into the configured default. The comment in `queryItemPage` about the parameter being called `supplyStrategyCode` in the interface is still accurate and stays.

The fields are plain instance fields without synchronisation. That is fine as long as they are set while the bean is being wired, which is the intended use. I am not making them volatile or adding any locking. Changing defaults at runtime under load is not something this option is meant to support, and the header comment describes them as configured defaults.

A test should pin down several cases. With no defaults, null page arguments reach both the proxy and the API as null. With defaults set, null arguments are replaced and non-null ones are not, including an explicit 0. When the proxy answers null, the API receives the same resolved values the proxy did. Each of the three paged methods applies the rule, so a regression in one of them is caught. The setters reject 0 and negative values with an IllegalArgumentException whose message names the property, and they accept null.

@@ -1,8 +1,10 @@
 /*
  * Answers every supply-strategy query by delegation and holds no logic of its own. Each method
  * wraps proxy() in an Optional, maps it to the proxy's answer, and falls back to api() when either
- * is null; api() prefers the base class's API over the injected field. Arguments, including page
- * size and page number, are passed through unchanged and in the same order.
+ * is null; api() prefers the base class's API over the injected field. Arguments are passed through
+ * unchanged and in the same order, except that the three paged queries substitute a configured
+ * default page size or page number when the caller passes null; with no defaults configured they
+ * pass through unchanged as well.
  */
 package com.ralrorix.dg.base.center.share.proxy.strategy.impl;
 
@@ -31,6 +33,18 @@
     @Resource
     private IDgInventorySupplyStrategyQueryApi api;
 
+    /**
+     * Page size used by the paged queries when the caller passes null. Null, the initial value,
+     * keeps the plain pass-through behaviour.
+     */
+    private Integer defaultPageSize;
+
+    /**
+     * Page number used by the paged queries when the caller passes null. Null, the initial value,
+     * keeps the plain pass-through behaviour.
+     */
+    private Integer defaultPageNum;
+
     @Override
     public IDgInventorySupplyStrategyQueryApi api() {
         // api() is resolved again on each call, so a change in what super.api() returns takes
@@ -38,12 +52,30 @@
         return Optional.ofNullable(super.api()).orElse(this.api);
     }
 
+    public Integer getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    public void setDefaultPageSize(Integer defaultPageSize) {
+        this.defaultPageSize = requirePositive(defaultPageSize, "defaultPageSize");
+    }
+
+    public Integer getDefaultPageNum() {
+        return defaultPageNum;
+    }
+
+    public void setDefaultPageNum(Integer defaultPageNum) {
+        this.defaultPageNum = requirePositive(defaultPageNum, "defaultPageNum");
+    }
+
     @Override
     public RestResponse<PageInfo<DgInventorySupplyStrategyItemDto>> queryItemPage(String strategyCode, Integer pageSize, Integer pageNum) {
         // The parameter is named strategyCode here and supplyStrategyCode in the interface; only
         // position counts, so the code still lands in the first argument.
-        return Optional.ofNullable(this.proxy()).flatMap(impl -> Optional.ofNullable(impl.queryItemPage(strategyCode, pageSize, pageNum)))
-        .orElseGet(() -> this.api().queryItemPage(strategyCode, pageSize, pageNum));
+        Integer size = resolvePageSize(pageSize);
+        Integer num = resolvePageNum(pageNum);
+        return Optional.ofNullable(this.proxy()).flatMap(impl -> Optional.ofNullable(impl.queryItemPage(strategyCode, size, num)))
+        .orElseGet(() -> this.api().queryItemPage(strategyCode, size, num));
     }
 
     @Override
@@ -54,16 +86,21 @@
 
     @Override
     public RestResponse<PageInfo<DgInventorySupplyStrategyItemDistributionDto>> queryItemDistributionPage(String strategyCode, Integer pageSize, Integer pageNum) {
-        return Optional.ofNullable(this.proxy()).flatMap(impl -> Optional.ofNullable(impl.queryItemDistributionPage(strategyCode, pageSize, pageNum)))
-        .orElseGet(() -> this.api().queryItemDistributionPage(strategyCode, pageSize, pageNum));
+        Integer size = resolvePageSize(pageSize);
+        Integer num = resolvePageNum(pageNum);
+        return Optional.ofNullable(this.proxy()).flatMap(impl -> Optional.ofNullable(impl.queryItemDistributionPage(strategyCode, size, num)))
+        .orElseGet(() -> this.api().queryItemDistributionPage(strategyCode, size, num));
     }
 
     @Override
     public RestResponse<PageInfo<DgInventorySupplyStrategyWarehouseDto>> queryWarehousePage(String strategyCode, Integer pageSize, Integer pageNum) {
         // For example, queryWarehousePage("S1", 20, 1) reaches the target as pageSize 20 and
-        // pageNum 1; neither value is defaulted or range-checked here.
-        return Optional.ofNullable(this.proxy()).flatMap(impl -> Optional.ofNullable(impl.queryWarehousePage(strategyCode, pageSize, pageNum)))
-        .orElseGet(() -> this.api().queryWarehousePage(strategyCode, pageSize, pageNum));
+        // pageNum 1; explicit values are never replaced or range-checked here. With a default page
+        // size of 50 configured, queryWarehousePage("S1", null, 1) reaches it as pageSize 50.
+        Integer size = resolvePageSize(pageSize);
+        Integer num = resolvePageNum(pageNum);
+        return Optional.ofNullable(this.proxy()).flatMap(impl -> Optional.ofNullable(impl.queryWarehousePage(strategyCode, size, num)))
+        .orElseGet(() -> this.api().queryWarehousePage(strategyCode, size, num));
     }
 
     @Override
@@ -109,4 +146,19 @@
         return Optional.ofNullable(this.proxy()).flatMap(impl -> Optional.ofNullable(impl.queryDgLogicWarehouseByShopCode(reqDto)))
                 .orElseGet(() -> this.api().queryDgLogicWarehouseByShopCode(reqDto));
     }
+
+    private Integer resolvePageSize(Integer pageSize) {
+        return pageSize != null ? pageSize : this.defaultPageSize;
+    }
+
+    private Integer resolvePageNum(Integer pageNum) {
+        return pageNum != null ? pageNum : this.defaultPageNum;
+    }
+
+    private static Integer requirePositive(Integer value, String name) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
 }
